The descriptive text for a device gives its name, type, ID, URI and offered commands, but says nothing about how its sensors are connected to other sensors. Anyone checking why a sensor does or does not drive another has to look elsewhere. The text should also list the device's current sensor connections after the offers, with the direction of each. The existing lines should stay as they are.

Today `describe` builds a plain text: a name line, a device type line, further identifying lines and then one dash line per offered command name, after which it returns. For a device with a single offer called SwitchOn, the text ends with "- SwitchOn" and a line break. If that device's sensor urn:s1 sources a connection to urn:t1, nothing in the text reveals it, although the class keeps connections per sensor URI in `sourceConnections` and `targetConnections`. The need is therefore one of presentation, not of fetching anything new.

I want a "Connections: " heading after the offers, followed by dash lines in the style the offers already use. Each line starts with the device's own sensor, and an arrow gives the direction. With urn:s1 sourcing a connection to urn:t1 and urn:t2, and urn:x sourcing one that targets urn:s1, the text continues with "- urn:s1 -> urn:t1", "- urn:s1 -> urn:t2" and "- urn:s1 <- urn:x". I prefer one line per counterpart to printing a connection object directly, because that would tie the text to whatever its `toString` happens to give.

The maps have to be read under the `connectedUris` monitor, since connection emissions probably arrive on other threads than the one asking for the text. Walking the list of connected sensors, rather than the two maps separately, keeps everything about one sensor together and follows the list's order instead of hash order. The loop is long enough to deserve its own private method, so that `describe` stays a readable sequence. I see no reason to make it overridable.

Some cases need care. A connected sensor may have no entry in either map, so both lookups tolerate null and that sensor simply contributes no line. A device with no connections gets the heading alone. A connection sourced by the device with an empty target list also yields no line, which I accept because there is no counterpart to name. When two sensors of the same device are connected to each other, the link appears twice, once from each end; that is accurate, as each line reads from its own sensor's side. `SingleSensorPanel` overrides `onConnectedUrisChanged`, and whether it hands the URIs on to the base class still has to be checked; if it does not, its tiles would show only the heading.

`DeviceViewModel` returns the result of `describe` as it is, so its text grows by at least the heading line, while everything up to the last offer keeps its wording and order. The comment at the top of `describe` lists what the text contains and has to mention the connections too. A test should pin down the three example lines above in that order, the bare heading for a device without connections, and the unchanged beginning of the text.

@@ -454,7 +454,8 @@
 
     @Override
     public String describe() {
-        // One line each for name, type, device ID and URI, then one line per offered command name.
+        // One line each for name, type, device ID and URI, then one line per offered command name
+        // and one line per connected counterpart of this device's sensors.
         StringBuilder builder = new StringBuilder();
         builder.append("Name: " + getName() + "\n");
         builder.append("Device type: " + deviceType + "\n");
@@ -464,7 +465,33 @@
         for (AOffer offer : getOffers()) {
             builder.append("- " + offer.getCommandName() + "\n");
         }
+        appendConnections(builder);
         return builder.toString();
+    }
+
+    /**
+     * Appends a heading and the connections of each connected sensor. Every line starts with this
+     * device's own sensor, and the arrow points from the source to the target.
+     */
+    private void appendConnections(final StringBuilder builder) {
+        builder.append("Connections: \n");
+        synchronized (connectedUris) {
+            for (URI sensorUri : connectedUris) {
+                // Either lookup gives null for a sensor without an entry in that map.
+                final SensorConnection sourced = sourceConnections.get(sensorUri);
+                if (sourced != null) {
+                    for (URI target : sourced.getTargets()) {
+                        builder.append("- " + sensorUri + " -> " + target + "\n");
+                    }
+                }
+                final List<SensorConnection> targeting = targetConnections.get(sensorUri);
+                if (targeting != null) {
+                    for (SensorConnection conn : targeting) {
+                        builder.append("- " + sensorUri + " <- " + conn.getSource() + "\n");
+                    }
+                }
+            }
+        }
     }
 
 
